An entry row can hold several shift time-bucket properties and several date types, but it only takes and returns each set as one comma-separated string. Anyone filling or reading a row has to know that format and join or split it by hand. Let both sets also be supplied and read as separate values. What is read should hold no empty values, be read-only and never be null. A supplied value that is null, empty or contains a comma should be refused, since it would not come back unchanged. The existing string access must behave exactly as before.

The header comment describes a row as carrying comma-separated shift time-bucket properties and date types, and the class offers them only in that form. getShiftTimeBucketProperty and getDateType return the stored String directly, and the builder methods of the same names take a String and assign it untouched. The several values in a row are therefore real, but nothing in the API says so except prose.

The cost falls on both ends. Code that fills a row from a set of date types has to join them with the right separator first, and code that wants to know which date types a row covers has to split the string again. I know that AttItemLabelConfigEntity reads both strings and builds keys from attendance status, one time-bucket property and one date type. Any other reader needing single values would repeat that splitting.

The format belongs to this class, so this is where the knowledge should live. I want one constant for the comma, one private helper that splits and one that joins, with two list getters and two collection-taking builder methods on top. Keeping the helpers side by side in the outer class matters to me: the reading rule and the writing rule have to agree, and that is easiest to check when they are adjacent.

One alternative is to store lists in the fields and derive the strings from them. I reject that because the string getters must return precisely what was passed in. A row built with dateType("A,,B") returns "A,,B" today, and a list that drops the empty piece would turn it into "A,B" on the way out. Leaving the String as the stored form, with lists as a view computed on demand, avoids any such shift for existing callers.

Another alternative is to overload the existing builder methods with a Collection parameter. That would make a call passing a bare null ambiguous, so code that compiles now could stop compiling. Distinct plural names, shiftTimeBucketProperties and dateTypes, avoid that and also read better. The getters get a List suffix, getShiftTimeBucketPropertyList and getDateTypeList, so they sit clearly next to the string versions.

Reading first. For a row whose date type is "A,B", getDateType gives "A,B" now and continues to do so; getDateTypeList gives a list of "A" and "B". For ",A,,B," the string getter still returns all the commas, while a plain split by hand would produce an empty first piece, "A", an empty middle piece and "B". The list getter returns just "A" and "B", because an empty piece is not a date type.

That filter also settles the empty string. Splitting "" in Java yields one empty piece, not zero pieces, which is an easy trap for a reader who counts values. With empty pieces skipped, "" gives an empty list. The constructor leaves every field null, so the split helper returns an empty list for null as well; a list getter that fails on a freshly constructed row would be an awkward addition.

I deliberately do not trim. If a row holds "A, B", the second list value is " B" with its space, which matches the text in the stored string. Trimming would quietly make the list disagree with what anyone splitting the raw string on commas gets, and nothing in the description of the format says that spaces are insignificant. Order and duplicates are likewise left as they are stored.

Writing is where strictness pays. String.join on "A" and "B" gives "A,B", which reads back as the same two values. But a value such as "A,B" inside the collection would come back as two, an empty value would vanish on reading, and a null element would be joined as the word null. All three lose the caller's meaning without a sign, so the join helper throws IllegalArgumentException for them and puts the offending value in the message.

This check applies only to the new builder methods. The string setters go on accepting anything, including null, because callers pass already joined strings there, and the utility that builds entry rows goes through this builder. An empty collection is allowed and stores "", which the split helper reads back as no values. A null collection fails with a NullPointerException from the loop, which is reasonable for a new method with no history of accepting it. In either failure the assignment never happens, so the builder keeps its earlier value.

Both ways of setting a field write the same builder field, so whichever is called last wins. I consider that the natural behaviour of a builder, and I put it in the doc comments so nobody expects the two to be merged. The returned list is wrapped as unmodifiable, in line with a class whose fields have no setters: changing a returned list could never affect the row, and failing loudly is better than letting a caller believe it did.

The two ID strings stay out of scope. The header calls them only ID strings and gives them no separator, so offering a list view would mean guessing at their format. One thing still to be checked is whether rows are ever turned into JSON or similar by a bean-based tool, since new getters would then show up as extra properties. With no setters on the class that is probably not the case.

Tests should pin the round trip: dateTypes with "A" and "B" gives getDateType "A,B" and a list of the same two values, and likewise for the time-bucket properties. They should cover null, "" and ",A,,B," on the reading side, with the raw getter unchanged each time. On the writing side they should cover an empty collection, each of the three refused values, and the last call winning when both setters are used. An attempt to add to a returned list should fail.

@@ -3,11 +3,20 @@
  * time-bucket properties and date types, and the attendance item and pair label they map to, plus
  * two ID strings. The fields have no setters, so values arrive only through the nested builder.
  * The builder of AttItemLabelConfigEntity reads the getters to build its relation map, splitting
- * the time-bucket and date-type strings on commas.
+ * the time-bucket and date-type strings on commas. Both fields can also be given to the builder
+ * and read back as separate values, so that callers need not handle the commas themselves.
  */
 package kd.wtc.wtes.business.model.rlra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AttItemLabelEntryPackage {
+
+    // 班次时间段属性、日期类型的多值分隔符
+    private static final String VALUE_SEPARATOR = ",";
 
     // 班次时间段属性
     private String shiftTimeBucketProperty;
@@ -50,6 +59,14 @@
         return shiftTimeBucketProperty;
     }
 
+    /**
+     * The separate time-bucket properties in stored order, without empty pieces. The list is
+     * never null and cannot be modified.
+     */
+    public List<String> getShiftTimeBucketPropertyList() {
+        return splitValues(shiftTimeBucketProperty);
+    }
+
     public String getAttStatus() {
         return attStatus;
     }
@@ -58,12 +75,50 @@
         return dateType;
     }
 
+    /**
+     * The separate date types in stored order, without empty pieces. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getDateTypeList() {
+        return splitValues(dateType);
+    }
+
     public String getAttItem() {
         return attItem;
     }
 
     public String getPairLabel() {
         return pairLabel;
+    }
+
+    /**
+     * Splits a stored string into its values. Values are not trimmed, so each one is the same text
+     * as in the stored string.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : joined.split(VALUE_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins values into the stored form. Refuses any value that splitValues would not give back
+     * unchanged.
+     */
+    private static String joinValues(Collection<String> values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Value must be non-empty and contain no comma: " + value);
+            }
+        }
+        return String.join(VALUE_SEPARATOR, values);
     }
 
     /**
@@ -94,6 +149,17 @@
             return this;
         }
 
+        /**
+         * Sets the same field as shiftTimeBucketProperty, from separate values; the last call wins.
+         * An empty collection stores an empty string.
+         *
+         * @throws IllegalArgumentException if a value is null, empty or contains a comma
+         */
+        public AttItemLabelEntryPackageBuilder shiftTimeBucketProperties(Collection<String> values) {
+            this.shiftTimeBucketProperty = joinValues(values);
+            return this;
+        }
+
         public AttItemLabelEntryPackageBuilder attStatus(String attStatus) {
             this.attStatus = attStatus;
             return this;
@@ -101,6 +167,17 @@
 
         public AttItemLabelEntryPackageBuilder dateType(String dateType) {
             this.dateType = dateType;
+            return this;
+        }
+
+        /**
+         * Sets the same field as dateType, from separate values; the last call wins. An empty
+         * collection stores an empty string.
+         *
+         * @throws IllegalArgumentException if a value is null, empty or contains a comma
+         */
+        public AttItemLabelEntryPackageBuilder dateTypes(Collection<String> values) {
+            this.dateType = joinValues(values);
             return this;
         }
 
